Student search in the discussion dashboard treats the whole query as one piece of text. Typing "smith anna" misses "Anna Smith", "anna smith" misses "Anna Maria Smith", and a stray space before or after a name can empty the list. Teachers should find a student by typing any parts of the name in any order. Names that contain the query as typed should come first, followed by names that merely contain all its words. Spaces around the query should not matter, and a query of only spaces should show everyone. The returned count must cover all matches. Single-word searches without spaces keep their present results.

The search in filter() lowercases charText and keeps a student when the lowercased name contains that complete string. This works for one fragment such as "an", but a query with a space in it is still compared as one literal, including the space. The words therefore have to appear in the name in the same order and with exactly the same separator. Someone who remembers a surname first, or who skips a middle name, gets nothing.

Take a snapshot with "Anna Smith", "Ryan Lee" and "Anna Maria Smith". Under the present lines "smith anna" matches no name, so filter() returns 0. The query "anna smith" keeps only "Anna Smith" and returns 1, because "maria" interrupts the literal in the other name. With the new lines "smith anna" keeps both Annas in snapshot order and returns 2. The query "anna smith" also returns 2, with "Anna Smith" first because it contains the typed text, and "Anna Maria Smith" after it.

Surrounding spaces are a second face of the same problem. The text "anna " with a trailing space, which a phone keyboard easily leaves behind, does not match a student whose name is just "Anna". A query of three spaces has length 3, so it skips the branch that restores the snapshot and then looks for three consecutive spaces inside each name. I trim charText before lowercasing it, so the existing length check also covers the blank query, and "anna " behaves like "anna". No match is lost by this, because a name that contains the untrimmed text also contains the trimmed text.

For the words I split the trimmed query on runs of whitespace and require the name to contain each word as a substring. I stay with substrings rather than matching only the start of each name part, because the documented example says that "an" keeps "Ryan", and that has to remain true. Requiring any word instead of all of them would be wrong for narrowing a list: "anna smith" would then bring in every Smith, and typing more would show more students instead of fewer.

The word test is looser than the literal one, and that has a cost. For "anna a" the present code keeps "Anna Adams" but not "Anna Brown", whereas the word test accepts both, since the "a" is already found in "anna". For this reason I keep the literal test and let it decide the order. Literal matches go straight into classList as they do now, while names that pass only the word test are collected in a separate list and appended after the loop. "Anna Adams" then stays above "Anna Brown", and both groups keep the order of the snapshot.

For a query that is a single word, the word test asks the same question as the literal test, so the second group is always empty. With no surrounding spaces, the results, their order and the count are then what they are now. The null check on wp.name stays around both tests, so students without a name are still left out of any query that has text. The signature of filter() does not change, and the count is still read from classList.size after the second group has been appended, so whoever uses the returned number gets the full total.

I keep the new test in a small private function beside filter(), and the whitespace pattern in a field so that it is not rebuilt on each call, since filter() probably runs on every keystroke. The existing Log.i call stays with the literal matches. The comments on filter() and at the top of the file describe the matching, so they have to mention the word rule, the order and the blank query.

A test should fill the snapshot through check() and then compare both the list and the returned count. The cases worth pinning down are reversed words, a skipped middle name, literal matches ahead of the looser ones for "anna a", leading and trailing spaces, a query of only spaces, and a student with a null name. One single-word case such as "an" should confirm that "Anna" and "Ryan" are still kept in snapshot order.

@@ -2,7 +2,8 @@
  * Shows discussion students in a RecyclerView and binds each row to a
  * CustomDiscussionDashboardStudentViewModel made from that row's model and the adapter's type
  * string. filter() clears the caller's list and refills it from the snapshot that check() copies,
- * so check() must be called first. While the loading flag is set, the last existing row is drawn
+ * so check() must be called first. A query of several words also finds names that contain those
+ * words in another order. While the loading flag is set, the last existing row is drawn
  * as a progress view rather than getting an extra row.
  */
 package com.galrovio.teacher.adapter
@@ -42,6 +43,10 @@
      */
     private val LOADING = 1
     private var ITEM = 0
+    /**
+     * Separates the words of a search query.
+     */
+    private val whitespace = Regex("\\s+")
     fun check(searchEvent: ArrayList<DiscussionStudentModel>) {
         search = ArrayList()
         search.addAll(searchEvent)
@@ -119,32 +124,47 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name in the default locale. For example,
-     * "an" keeps "Anna" and "Ryan". Entries with a null name are left out unless the query is
-     * empty. The return value is the size of the refilled list.
+     * Matching is a case-insensitive substring test on name in the default locale, and spaces
+     * around the query are ignored. For example, "an" keeps "Anna" and "Ryan". Names that contain
+     * the query as typed come first, followed by names that only contain each of its words, so
+     * "smith anna" keeps "Anna Smith". Entries with a null name are left out unless the query is
+     * blank. The return value is the size of the refilled list.
      */
     fun filter(charText: String): Int {
         var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
+        charText = charText.trim().toLowerCase(Locale.getDefault())
         classList.clear()
-        // An empty query brings back the whole snapshot.
+        // An empty or blank query brings back the whole snapshot.
         if (charText.length == 0) {
             classList.addAll(search)
         } else {
+            val words = charText.split(whitespace)
+            val wordMatches = ArrayList<DiscussionStudentModel>()
             for (wp in search) {
                 if (wp.name != null) {
-                    if (wp.name.lowercase(Locale.getDefault())
-                            .contains(charText)
-                    ) {
+                    val name = wp.name.lowercase(Locale.getDefault())
+                    if (name.contains(charText)) {
                         classList.add(wp)
                         Log.i("@@@search@@@", classList.toString() + "")
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(wp)
                     }
                 }
             }
+            // The looser matches go below the names that contain the query as typed.
+            classList.addAll(wordMatches)
         }
         val count = classList.size
         notifyDataSetChanged()
         return count
+    }
+
+    /**
+     * Each word may appear anywhere in the name, in any order. Both arguments must already be in
+     * lower case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
     }
 
     /**
